The start screen wires up its four image buttons with four near-identical anonymous click listeners, each differing only in which button it belongs to and which custom action string it fires. Button lookups sit at the top of the method, far from the code that uses them. Adding, renaming or retargeting a menu entry means copying or hunting through a whole listener block, and the explanatory comment applies to only one of the four. The wiring should be expressed once, so each entry is a single readable pairing of button and action. Navigation behaviour must stay exactly the same.

Today `onCreate` looks up four `ImageButton`s (`btnOnsoz`, `btnDuyuru`, `btnYardim`, `btnButunMaddeler`) near the top, then builds the banner ad, then gives each button its own anonymous `OnClickListener`. Every listener has the same body: create `new Intent("com.zaldatra.<ACTION>")` and pass it to `startActivity`. The only thing that varies between the four blocks is the view id used in the lookup and the action string. That is nearly forty lines of boilerplate expressing four pairs of values.

The duplication has real costs here. The lookup for a button and its listener are separated by the ad setup, so to see which action belongs to `R.id.btnDuyurular` I have to match a local variable name at one spot with a listener block further down. The comment explaining that each tap builds a fresh intent and passes no extras sits only on the `INDEX` listener, although it describes all four. Even the parameter name differs between blocks (`arg0` in one, `v` in the others), and the `YARDIM` block has stray whitespace the others lack, which shows the blocks were copied and touched by hand.

I want one private method in the activity that takes a view id and an action string, finds the `ImageButton`, and attaches a listener that starts an intent for that action. `onCreate` then reduces to four one-line calls, each reading as "this button opens that action". The action parameter has to be `final`, because the anonymous listener captures it and the code is written in the pre-lambda style of the platform at this level; I keep the anonymous `OnClickListener` rather than switching to lambdas so the file stays in its own style and builds on the same language level.

I considered alternatives the code suggests. One is a single shared listener that switches on `v.getId()` to choose the action. That still needs the four button lookups and an id-to-action table inside the switch, so the pairing is split across two places again. Another is keeping the local `ImageButton` variables and only pulling the listener into a factory method. That would still leave four lookups and four local names that nothing else uses. Folding the lookup into the helper keeps each id and action together and removes the locals.

The button locals go away entirely. That is safe because they are local to `onCreate` and used nowhere but in their own listener setup. The ad code between them is left as it is: `findViewById` has no side effects, so doing the lookups after the banner is attached, instead of before, changes nothing. I keep the bindings in the order the listeners were registered before: `INDEX`, then `ONSOZ`, `DUYURU`, `YARDIM`. The generalised comment about fresh intents and missing extras moves into the helper, where it now describes every button truthfully. I also add a short comment on the helper itself. The header comment of the file, which says each button fires its own custom action string, stays accurate.

Take a tap on the button with id `btnTummaddeler` as an example. Today its listener builds `new Intent("com.zaldatra.INDEX")` and calls `startActivity`. Afterwards, `bindAction(R.id.btnTummaddeler, "com.zaldatra.INDEX")` attaches a listener whose captured `action` is `"com.zaldatra.INDEX"`, so the tap produces the same intent with the same action, no extras, from the same activity. A tap on `btnYardim` likewise produces `"com.zaldatra.YARDIM"` both before and after. Each tap still constructs a new `Intent`, because the construction stays inside `onClick`.

For edge cases, if a layout ever lacked one of these ids, `findViewById` would return null. Today that throws a `NullPointerException` at the corresponding `setOnClickListener` call inside `onCreate`. Afterwards it throws at the same call inside the helper, still during `onCreate`. The failure is the same, only reached one frame deeper. I deliberately add no null guard, since that would silently hide a broken layout and change behaviour. Nothing outside the class can call the new method, because it is private. `Mainpage` keeps its name and public `onCreate`, so resolving it as the launcher activity and starting it from other screens' tests is unaffected.

No imports change. `ImageButton`, `OnClickListener`, `View` and `Intent` are all still used, now inside the helper. `RelativeLayout`, `AdView`, `AdSize`, `AdRequest` and `Window` stay in use in `onCreate`.

The tests around this activity probably only check that it is reached and resolved. A test worth adding would create `Mainpage`, click each of the four buttons by id, and assert that the next started intent carries exactly the expected action string with no extras: `com.zaldatra.INDEX` for `btnTummaddeler`, `com.zaldatra.ONSOZ` for `btnOnsoz`, `com.zaldatra.DUYURU` for `btnDuyurular` and `com.zaldatra.YARDIM` for `btnYardim`. That pins down the mapping, which is the one thing this restructuring could get wrong.

@@ -29,11 +29,6 @@
         setContentView(R.layout.mainpage);
 	
         
-        ImageButton btnOnsoz = (ImageButton)findViewById(R.id.btnOnsoz);
-        ImageButton btnDuyuru = (ImageButton) findViewById(R.id.btnDuyurular);
-        ImageButton btnYardim = (ImageButton) findViewById(R.id.btnYardim);   
-        ImageButton btnButunMaddeler =(ImageButton) findViewById(R.id.btnTummaddeler);
-        
         RelativeLayout ly = (RelativeLayout) findViewById(R.id.rl1);
 		AdView adview = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
 		ly.addView(adview);
@@ -41,39 +36,25 @@
 		// in the layout to appear.
 		adview.loadAd(new AdRequest()); 
         
-        btnButunMaddeler.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// Every tap builds a fresh intent for the INDEX action. No extras are passed, so
-				// the target screen starts with no context from this one.
-				Intent openStartingPoint = new Intent("com.zaldatra.INDEX");
-				startActivity(openStartingPoint);				
-			}
-		});
-        
-        btnOnsoz.setOnClickListener(new OnClickListener() {
+        bindAction(R.id.btnTummaddeler, "com.zaldatra.INDEX");
+        bindAction(R.id.btnOnsoz, "com.zaldatra.ONSOZ");
+        bindAction(R.id.btnDuyurular, "com.zaldatra.DUYURU");
+        bindAction(R.id.btnYardim, "com.zaldatra.YARDIM");
+	}
+
+	// Looks up one of the page's image buttons and makes it open the screen registered for the
+	// given custom action.
+	private void bindAction(int buttonId, final String action) {
+		ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent openStartingPoint = new Intent("com.zaldatra.ONSOZ");
-				startActivity(openStartingPoint);				
+				// Every tap builds a fresh intent for this button's action. No extras are passed,
+				// so the target screen starts with no context from this one.
+				Intent openStartingPoint = new Intent(action);
+				startActivity(openStartingPoint);
 			}
 		});
-        btnDuyuru.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent openStartingPoint = new Intent("com.zaldatra.DUYURU");
-				startActivity(openStartingPoint);				
-			}
-		});
-        btnYardim.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent openStartingPoint = new Intent("com.zaldatra.YARDIM");
-				startActivity(openStartingPoint); 				
-			}
-		});	       
-	}}
+	}
+}
